The settings tests read the newest Gallery row and the first recorded intents without checking that this test produced them. If saving adds no row, or the device recorded intents earlier, they check leftovers and can pass or fail wrongly. They should check only results their own taps produce.

The format test runs the whole flow and then takes `Gallery.ROWS.get(Gallery.ROWS.size() - 1)` as the file it just saved. The comment says the rows are shared between tests. If "tap Save" writes nothing, the last row is whatever an earlier test left there. Say `ROWS` already holds 3 rows and the save silently fails. The test then reads index 2, a stale row. If that row happens to be a WebP file with the Make tag, the test passes without checking the file this flow saved. Otherwise it fails with a misleading MIME, header or EXIF message.

The link test has the same gap. It reads `device.started.get(0)` and `get(1)` on the assumption that nothing was recorded before the two taps. The `@Before` method already starts the device and taps Settings. If either of those ever records an intent, index 0 is no longer "Rate the app". The test also never checks that each tap recorded exactly one intent.

I could clear the shared lists in `@Before`. But those lists live in device code, and clearing them from here could disturb other tests that rely on them. It is simpler and more local to note the size of each list before acting. In the format test I store `rowsBefore`, assert that the flow added exactly one row, and read `Gallery.ROWS.get(rowsBefore)`. The size assertion keeps the existing message of saved rows plus the screen, so a failed save is diagnosable. With 3 rows before and a working save, the size becomes 4 and index 3 is read, the same row as today. With a failed save, the size stays 3 and the test now fails at the count instead of inspecting a stale file. The link test does the same with `device.started`, which is probably a `List` since it is indexed with `get`. It asserts `before + 2` entries and reads `before` and `before + 1` for the store and policy links.

No existing check is dropped. The MIME, RIFF and EXIF assertions and both link strings stay as they are. Only where they read from changes, and two count assertions are added. The comments about shared rows and tap order are updated to describe reading relative to the earlier size.

@@ -78,13 +78,15 @@
         ExifInterface exif = new ExifInterface(photo.getPath());
         exif.setAttribute(ExifInterface.TAG_MAKE, "TestCam");
         exif.saveAttributes();
+        // Gallery rows are shared, so the count before the flow marks where this test's row lands.
+        int rowsBefore = Gallery.ROWS.size();
         // The steps go back home, pick the EXIF-tagged photo, compress it and save the result.
         for (String step : new String[]{"back", "tap Pick photos", "pick " + photo, "tap Compress 1 photo", "tap Save"}) {
             device.command(step);
         }
-        // Gallery rows are shared, so this reads the newest row. Index 2 holds the MIME type and
-        // index 3 the written file.
-        Object[] saved = Gallery.ROWS.get(Gallery.ROWS.size() - 1);
+        // Exactly one row is added by the save. Index 2 holds the MIME type and index 3 the written file.
+        assertEquals(Gallery.saved() + "\n" + device.screen(), rowsBefore + 1, Gallery.ROWS.size());
+        Object[] saved = Gallery.ROWS.get(rowsBefore);
         assertEquals(Gallery.saved() + "\n" + device.screen(), "image/webp", saved[2]);
         byte[] bytes = Files.readAllBytes(((File) saved[3]).toPath());
         // In a WebP file's RIFF header, bytes 8 to 11 read "WEBP".
@@ -95,11 +97,13 @@
 
     @Test
     public void rateAppOpensTheStoreAndPrivacyItsPage() throws Exception {
+        int before = device.started.size();
         device.command("tap Rate the app");
         device.command("tap Privacy policy");
-        // Intents are recorded in the order the rows were tapped.
-        assertEquals("market://details?id=com.velrador.photocompress", device.started.get(0).getDataString());
-        assertEquals("https://policy.example/privacy-policy.html", device.started.get(1).getDataString());
+        // Each tap records one intent, in tap order, after any recorded before the taps.
+        assertEquals(before + 2, device.started.size());
+        assertEquals("market://details?id=com.velrador.photocompress", device.started.get(before).getDataString());
+        assertEquals("https://policy.example/privacy-policy.html", device.started.get(before + 1).getDataString());
     }
 
     @Test
